Once a communicator is cached for an account, it stays cached for the life of the provider, even after the account is removed from the app. Callers need a way to drop one account's communicator and invalidate its access tokens, so that getAll() stops returning it.

accountToNetworkCommunicator only ever grows: its own comment says that nothing removes entries. The closest existing operation looks up the entry and calls invalidateAllAccessTokens() on its accessTokenProvider, but the entry itself stays in the map. AccountDataCleaner uses that operation when it cleans up an account, and SyncMobileContext maps over getAll(), so a communicator for a removed account is probably still included in later syncs. Suppose accounts A and B are both cached and A is cleaned up. Today getAll() still returns two communicators, and one of them belongs to A.

I want a separate operation that removes the entry and then invalidates the tokens of the communicator it removed. Making the existing invalidation also drop the entry would be shorter, but it would change the result for current callers, who today get the same communicator back after invalidating. The new function takes an AccountId because that is the map key, and because a caller in the middle of a removal may no longer be able to obtain an Account2.

Order matters here. If the tokens were invalidated first, a lookup at that moment could still return the communicator that is about to be dropped. Removing the entry first avoids that, and the entry is gone even if the invalidation throws. An id with no entry yields null from remove, so the call does nothing and builds nothing. One limit remains: a lookup that runs after the removal caches a new communicator through getOrPut, so the caller should remove the entry once it has stopped using the account.

With A and B cached, removing A leaves getAll() with only B, while a list obtained earlier still holds both, which the comment on getAll() should now say. A test should pin down those two results, the no-op for an unknown id, and that the next lookup for A returns a different instance. AccountDataCleaner still has to be switched to the new function separately.

@@ -35,14 +35,14 @@
 ) {
 
     /**
-     * Per-account cache filled lazily by the getNetworkCommunicator overloads; none of the code
-     * shown removes entries.
+     * Per-account cache filled lazily by the getNetworkCommunicator overloads; an entry stays
+     * until removeNetworkCommunicator is called for its account.
      */
     private val accountToNetworkCommunicator: MutableMap<AccountId, NetworkCommunicator> = ConcurrentHashMap()
 
     /**
-     * Returns a new list, so communicators cached later do not appear in a list already handed
-     * out.
+     * Returns a new list, so communicators cached or removed later do not change a list already
+     * handed out.
      */
     fun getAll() = accountToNetworkCommunicator.values.toList()
 
@@ -60,6 +60,17 @@
         // Does nothing if no communicator exists yet for this account; it never builds one just to
         // invalidate tokens.
         accountToNetworkCommunicator[account.accountId]?.accessTokenProvider?.invalidateAllAccessTokens()
+    }
+
+    /**
+     * Drops the cached communicator of an account that is being removed and invalidates its access
+     * tokens. Does nothing if no communicator exists for the account. A later
+     * getNetworkCommunicator call for the same account builds a new one.
+     */
+    fun removeNetworkCommunicator(accountId: AccountId) {
+        // The entry is removed first, so a lookup made while the tokens are being invalidated does
+        // not return the old communicator.
+        accountToNetworkCommunicator.remove(accountId)?.accessTokenProvider?.invalidateAllAccessTokens()
     }
 
     fun getNetworkCommunicator(account: Account2): NetworkCommunicator = accountToNetworkCommunicator.getOrPut(account.accountId) {
